The pixel size of the screen is taken only while the app starts. If the device is turned afterwards, width and height still describe the old orientation, so anything sized from them is laid out or scaled for the wrong shape.

The host should be able to have the size measured again at any time and learn whether it changed. Device class, density and density bucket must stay as they were at start. Callers should also be able to read width and height as a matching pair, and ask whether the screen is now in landscape. Forced sizes must keep winning, and existing callers must work unchanged.

The width and height live in two static ints, and the only place that gives them a value is init. It asks the Display for both, lets Logger.forcedWidth and Logger.forcedHeight replace them where those are not -1, and moves on. The header comment says as much: the screen is measured once. Nothing in the measuring code is tied to startup, though; it needs only a Display. So the gap is that measuring cannot be asked for separately from everything else init does.

The consequence shows as soon as the device turns. Say init runs in portrait on a 1080 by 1920 screen. getWidth returns 1080 and getHeight returns 1920, and they go on doing so after the user turns the device to landscape. The photo and depth texture loading tasks both read the two getters to learn the display size, so a photo opened after the turn is probably prepared for a tall screen while a wide one is in front of the user.

Calling init a second time would refresh the numbers, but it is the wrong tool. It also derives the device class, the density, the dpi and the bucket, and it can start method tracing. The bucket is the risky one. The display size usually leaves out system bars, so the shorter side in landscape can differ by some pixels from the shorter side in portrait, and a screen close to a threshold could land in another bucket. Landscape code branches on that bucket, and textures already loaded were probably picked by it. A rotation should not move it.

So I want a narrow operation, updateSize, which takes a Context, finds the default display the same way init does, and measures the pixel size only. The work itself goes into a private measureSize that init calls too. That keeps one set of rules for forced values and for the size range, rather than two copies that can drift apart.

The size range has to travel with it. At present init builds minSize and maxSize from the stored width and height and, from API 16 on with no forced size, fills them through getSizeRange. If only width and height were refreshed, the fallback case would leave a range that describes the previous orientation: on an older platform both points would still say 1080 by 1920 next to a current size of 1920 by 1080. Measuring all four together avoids that, and the condition for asking the platform stays exactly as it is.

Moving the range calculation means that init now does it a little earlier, before the tablet decision instead of after it. That decision does not use the range, and the range does not use the decision, so the order has no effect on either. The density line that follows the old position reads only the display metrics, so it is untouched as well.

updateSize returns a boolean that says whether width or height differs from the previous measurement. A configuration change can arrive for reasons that have nothing to do with size, such as a locale switch, and the host should not rebuild a layout for those. I considered a listener list instead, but the host is the one that knows when to ask, so a return value is enough and leaves no registrations to clean up. init simply ignores the result.

Once the size can change after startup, reading it becomes a matter of timing. The loading tasks probably run on a background thread, while a configuration change arrives on the main thread. Without care, a reader could see the new width together with the old height. maxDimension shows how bad that can be. Going from 1920 by 1080 to 1080 by 1920, there is a moment when the width is already 1080 and the height is still 1080, and the larger of the two is then 1080 instead of 1920. The magnifying glass takes a fifth of that value, so it would come out at 216 pixels rather than 384.

For that reason I put a small lock around the stored size. measureSize does all its display calls into locals first and takes the lock only to compare and store, so nobody waits on the platform while holding it. maxDimension, getWidth and getHeight read under the same lock. Marking the two ints volatile would make new values visible, but it would not stop the mixed pair, so it solves only half of the problem.

The two separate getters still cannot promise a pair, since an update may fall between the calls. getSize fills a Point supplied by the caller with both values under one lock, in the same style as getCurrentSizeRange on the Display. I prefer that to handing out a shared Point, which a caller could modify by accident. The texture tasks can move to it later; until they do, they keep compiling and get what the getters give them.

Orientation is the other question a caller has after a turn, and comparing two getter results would run into the same race. isLandscape answers it under the lock: it is true only when the width is strictly greater than the height. A square screen therefore counts as not landscape. With the example above, it gives false for 1080 by 1920 and true once updateSize has stored 1920 by 1080, and updateSize itself returns true for that turn and false if called again straight away.

Forced sizes deserve a check of their own. With forcedWidth at 800 and forcedHeight at 480, init stores 800 by 480, and every later updateSize computes the same pair and returns false, whichever way the device is held. If only one of the two is forced, the other follows the display, which is the rule init applies today. In either case the platform range is not requested, so the minimum and maximum equal the stored size.

computeScreenSizeBucket, which the header comment describes as reading the same width and height, stays outside the lock. It probably runs on the thread that measures, but it is public, so its callers still have to be checked before anyone uses it from a loading thread. The header comment also needs to stop saying that the screen is measured once, and to say which values an update leaves alone. The requirement that init comes first still holds: updateSize before init would store a size but leave the device class at its defaults.

A test should call init in portrait, switch the simulated display to landscape, and assert that the getters hold their old values until updateSize is called. After that it should expect true, swapped width and height, the same maximum dimension, a matching pair from getSize, and an unchanged density, dpi and bucket. A second call should return false. Another case should force both sizes and check that a turn changes nothing; since those are static settings, it has to put them back to -1 afterwards.

@@ -1,6 +1,8 @@
 /*
- * Measures the screen once in init from a Context and keeps the results in static fields: pixel
+ * Measures the screen in init from a Context and keeps the results in static fields: pixel
  * size, density and dpi, phone, tablet or TV class, touch slop and a density bucket index.
+ * updateSize measures the pixel size again, for example after a rotation, and leaves all the
+ * other values as init set them.
  * Logger's forced width, height and dpi override the measured values. init must run before the
  * getters or computeScreenSizeBucket, because they read screenWidth, screenHeight, isPhone and
  * isTv.
@@ -26,6 +28,10 @@
 	public static boolean isTv;
 	public static int dpi = 0;
 	public static boolean isXiaomi = false;
+	/**
+	 * Guards the size fields below, because updateSize can run while another thread reads them.
+	 */
+	private static final Object sizeLock = new Object();
 	private static int screenWidth;
 	private static int screenHeight;
 	private static Point minSize;
@@ -63,11 +69,7 @@
 		// Case-insensitive substring match on the manufacturer name.
 		isXiaomi = (Build.MANUFACTURER.toLowerCase().indexOf("Xiaomi".toLowerCase()) != -1);
 
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
-		
-		if (Logger.forcedWidth != -1) screenWidth = Logger.forcedWidth;
-		if (Logger.forcedHeight != -1) screenHeight = Logger.forcedHeight;
+		measureSize(display);
 		
 		// Masking keeps only the size-class bits of screenLayout.
 		int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -84,13 +86,6 @@
 		// A TV is never a tablet, even when forced or large.
 		isTablet = (isScreenLarge || isForceTablet) && !isTv;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-		minSize = new Point(screenWidth, screenHeight);
-		maxSize = new Point(screenWidth, screenHeight);
-		// Without API 16, or with a forced size, min and max both stay at the measured size.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Logger.forcedWidth == -1 && Logger.forcedHeight == -1) {
-			getSizeRange(display, minSize, maxSize);
-		}
 
 		density  = dm.density;
 		String model = Build.MODEL;
@@ -110,6 +105,45 @@
 
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop(); 
 		if (tracingEnabled) android.os.Debug.stopMethodTracing();
+	}
+
+	/**
+	 * Measures the pixel size again, for example after a rotation. init must have run before.
+	 * Device class, density, dpi and screenSizeBucket stay as init set them, so resources that
+	 * were chosen by them still match.
+	 *
+	 * @return true if the width or the height differs from the previous measurement
+	 */
+	public static boolean updateSize(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return measureSize(wm.getDefaultDisplay());
+	}
+
+	/**
+	 * Stores the size of the display and its range. Returns true if the size has changed.
+	 */
+	private static boolean measureSize(Display display) {
+		int width = display.getWidth();
+		int height = display.getHeight();
+
+		if (Logger.forcedWidth != -1) width = Logger.forcedWidth;
+		if (Logger.forcedHeight != -1) height = Logger.forcedHeight;
+
+		Point newMinSize = new Point(width, height);
+		Point newMaxSize = new Point(width, height);
+		// Without API 16, or with a forced size, min and max both stay at the measured size.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Logger.forcedWidth == -1 && Logger.forcedHeight == -1) {
+			getSizeRange(display, newMinSize, newMaxSize);
+		}
+
+		synchronized (sizeLock) {
+			boolean changed = width != screenWidth || height != screenHeight;
+			screenWidth = width;
+			screenHeight = height;
+			minSize = newMinSize;
+			maxSize = newMaxSize;
+			return changed;
+		}
 	}
 
 	@TargetApi(16)
@@ -169,15 +203,40 @@
 	}
 
 	public static int maxDimension() {
-		return Math.max(screenWidth, screenHeight);
+		synchronized (sizeLock) {
+			return Math.max(screenWidth, screenHeight);
+		}
 	}
 
 	public static int getWidth() {
-		return screenWidth;
+		synchronized (sizeLock) {
+			return screenWidth;
+		}
 	}
 
 	public static int getHeight() {
-		return screenHeight;
+		synchronized (sizeLock) {
+			return screenHeight;
+		}
+	}
+
+	/**
+	 * Fills outSize with the width and height of one and the same measurement. Separate calls of
+	 * getWidth and getHeight can fall on both sides of an updateSize.
+	 */
+	public static void getSize(Point outSize) {
+		synchronized (sizeLock) {
+			outSize.set(screenWidth, screenHeight);
+		}
+	}
+
+	/**
+	 * Tells whether the last measured size is wider than high. A square screen is not landscape.
+	 */
+	public static boolean isLandscape() {
+		synchronized (sizeLock) {
+			return screenWidth > screenHeight;
+		}
 	}
 
 	public static boolean isNotXiaomi() {
